The greeting screen crashes on creation whenever its layout cannot be loaded on the device, for example because the resource is missing from the installed build or a view in it cannot be constructed. One unusable resource should not take the app down. In that case the screen should open with a plain, centred Hello, and the cause should remain findable in the device log.

onCreate chains to super and then calls setContentView with R.layout.app_bbwoq31225, with nothing around that call. The comment above it says the layout must exist in the other package's resources or the line won't compile. That is true, but it only covers build time. On the device the id still has to resolve against the installed resources, and each view in the layout has to be constructed. Either step can fail, and the exception then leaves onCreate and ends the app.

The framework reports these failures in two ways. An id that does not resolve gives Resources.NotFoundException, while a layout that is found but cannot be turned into views gives InflateException. Both are RuntimeExceptions with no closer shared parent, so I catch each by name. Catching RuntimeException would be shorter, but it would also swallow unrelated mistakes, such as a window being set up in the wrong order, and those should keep failing loudly. I use two catch blocks rather than a combined one so that the code does not depend on the language level of the build. super.onCreate stays outside the try, because a failure there is not a layout problem.

For the fallback, calling finish() would avoid the crash too, but the user would see a screen vanish without explanation. A TextView built in code needs no layout file, so it does not depend on the resource that just failed. It shows Hello, the same word the print methods write, and it is centred to keep it clear of the screen edges. Passing it to setContentView also replaces any content a half-finished inflation might have left behind. Since the crash was what made the fault noticeable, I log the exception at error level with its stack trace; otherwise a broken build could look healthy.

Take a device where the id does not resolve. Today setContentView throws Resources.NotFoundException, onCreate never completes and the app stops. With the change, the exception is logged, the window shows Hello and onCreate returns normally. If a view class named in the layout cannot be created, InflateException takes the same route to the same result. When the layout loads, neither catch block runs and the window holds the layout as it does now. The description at the top of the file says the window is always filled from the layout resource, so it needs to mention the fallback as well.

A test should force each exception type from the layout call, perhaps through a subclass that overrides setContentView(int), and check that the content is a TextView reading Hello. It should also check that another exception, say IllegalStateException, still escapes onCreate, and that a normal start shows the layout. One thing still has to be checked: any subclass that looks up views from this layout after onCreate would get null in the fallback case.

@@ -1,5 +1,6 @@
 /*
- * Provides an Android screen that fills its window from one layout resource when created, plus
+ * Provides an Android screen that fills its window from one layout resource when created, or
+ * with a plain Hello text when that layout cannot be loaded on the device, plus
  * twenty-six static methods that each write Hello and a line separator to standard output. The
  * print methods keep no state and share none with the Activity instance or with each other, so
  * they can be called in any order and any number of times, with or without the screen running.
@@ -7,7 +8,12 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10959084.R;
 
@@ -128,8 +134,27 @@
 		// to super and throws if it does not.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class imported from a different package, so the layout
-		// must exist in that package's resources or this line won't compile.
-		setContentView(R.layout.app_bbwoq31225);
+		// must exist in that package's resources or this line won't compile. Compiling does not
+		// prove that the layout loads on the device, so a failed load falls back to plain text.
+		try {
+			setContentView(R.layout.app_bbwoq31225);
+		} catch (Resources.NotFoundException e) {
+			showPlainGreeting(e);
+		} catch (InflateException e) {
+			showPlainGreeting(e);
+		}
+	}
+
+	/**
+	 * Fills the window without using any layout resource, so it works even when the layout is
+	 * missing or broken. The cause is logged because the screen itself does not show it.
+	 */
+	private void showPlainGreeting(RuntimeException cause) {
+		Log.e("GreetingActivityA", "Layout could not be loaded, showing plain text", cause);
+		TextView greeting = new TextView(this);
+		greeting.setText("Hello");
+		greeting.setGravity(Gravity.CENTER);
+		setContentView(greeting);
 	}
 
 }
